The test class for the EFI stand-in server repeats the same plumbing in almost every test. Each test builds its own one-element out-array and asserts a 0 status before it reaches the value it actually checks. The root directory listing, the admin info fetch, opening an admin session, the server name "PMS-1", the service name "spool" and the version array comparison are each spelled out several times. Please fold that repetition away so each test reads as the behaviour it checks. Every existing assertion must still run, with the same values and the same order of calls against the server.

The class drives four facades against one shared server handle, and every call follows the same convention. It returns an int status that has to be 0, and any result lands in index 0 of a one-element array the caller creates beforehand. That convention is spelled out by hand at each call site. The root listing in the user test needs an IPrintMeDirectory array, a status assertion with "root".getBytes(), and then dir[0] everywhere. The admin test repeats the adminGetAdminInfo call and its status check three times, and reads info[0] each time. The noise hides what each test is about.

Some literals are scattered in the same way. "PMS-1".getBytes() appears in login(), in the disable and enable calls of the admin test, and in the bad-password test. Those sites must agree, because the admin test re-enables PMS-1 precisely so that login() keeps working on the shared handle. If someone later renames the server in one place but not another, the tests drift apart quietly. A single static String constant named SERVER, turned into bytes at each call, ties them together. I keep it a String and not a shared byte array, so no call can mutate a buffer that another test reuses.

For the PrintMe service I add three small instance helpers next to login(), which already sets the pattern. login() creates the handle, asserts the status of each step and returns the handle. The new helpers work the same way. One lists the root folder on a session and returns the filled directory. One opens an admin session and returns its handle. One fetches admin info on an admin session and returns the filled info. Each keeps its assertEquals(0, ...) inside, so every status check that exists today still runs at the same point in the sequence. Nothing is loosened.

I considered making the helpers generic, for example one method that takes a lambda and unwraps any one-element array. The facades do not share an interface that I can rely on, though. The trailing null argument has a type I would have to guess, and a generic wrapper would read worse than the code it replaces. Concrete helpers named after what they fetch fit the file better and match login().

In the user test the directory becomes a plain IPrintMeDirectory variable. The first listing assigns it, the delete and request calls run, and then the variable is reassigned from a second listing. Today the second call overwrites dir[0] in the same array and later lines read dir[0]. After the change they read the freshly returned object, which is the same object the call placed in index 0. Suppose the root initially holds three documents. Then docs is 3, the document at index 1 is deleted and the one at index 0 is requested. Under both versions the second listing yields sizeOfDocList 2 and docList[0].timesPrinted 1. The gone and kept IDs are taken from the first listing before any change, as now. The comment about out parameters stays true because the account profile call still uses the ap array.

In the admin test, openAdmin() replaces the two-line open, and adminInfo(a) replaces the three fetches. The first fetch is held in a local because four fields are checked on it: networkTimeout 45, autoLogOutTime 900, the proxy port 3128, and the DENIED status of the first server entry. The second and third fetches feed a single assertion each, so I inline them as adminInfo(a).serverList[0].serverStatus and adminInfo(a).proxyInfo. The order of calls to the server does not change. It is still disable, restart, fetch, enable, fetch, clear proxy, fetch, close. The comment about disabling PMS-1 and re-enabling it for login() remains accurate.

The bad-password test only switches to SERVER.getBytes(). Its -2 and -12 expectations, and the null path passed to the listing on the closed session, stay exactly as written. I deliberately do not route that last listing through the new root helper. The helper asserts 0, and this call must return -12 with a null folder.

In the service map test, "spool".getBytes() appears six times next to a shared ip array. I introduce a local name array beside ip and use it throughout. The ip array is already passed to every call in the same way, so sharing one byte array across calls is consistent with what the test does now. The registered name, address and port stay "spool", 127.0.0.1 and 9100. The instance number 2, the count of 2 from lookupAll, the count of 1 after unregistering and the final -15 all remain.

The version test repeats the same assertArrayEquals construction four times, comparing a literal pair against a pair built from ma[0] and mi[0]. A static assertVersion(major, minor, ma, mi) builds both arrays and compares them, so each facade takes one line for the query and one for the expectation. Take the SFTP call as an example. It fills ma[0] with 2 and mi[0] with 1, and assertVersion(2, 1, ma, mi) compares {2, 1} with {2, 1} exactly as the inline form did. The comment about reusing the out arrays and each call overwriting both values is still correct. The helper reads the arrays and never resets them, so a facade that failed to write would still leave the previous values and be caught by a mismatch where one is expected.

The file transfer test uses its own HarmonySessionHandle and different facades, and its repetition is small. Two readAllBytes comparisons is not worth a helper, so I leave it alone rather than spread the change thin.

As for edge cases, the helpers are instance methods because they use the pm field, which JUnit recreates per test instance. They must not become static. assertVersion touches nothing but its arguments, so it can be static. SERVER is static final, and static like the handle h it sits beside. Because the helpers assert inside, a failure inside them now reports a stack frame one level deeper. The assertion message and the expected and actual values stay the same, so diagnosing a failure is no harder.

Beyond the files under test, nothing else needs to change. No other code refers to this test class, and the package-private login() keeps its signature and behaviour. No imports are needed. IPrintMeDirectory, IPrintMeAdminInfo and IPrintMeSessionHandle live in the same package and are already used. assertArrayEquals comes in through the existing static wildcard import.

To check the work, I confirm that each test still performs the same sequence of server calls with the same arguments and asserts the same values. The counts I can compare directly. The user test still asserts two zero statuses for its listings. The admin test still asserts three zero statuses for adminGetAdminInfo, plus the one for opening the session. The version test still makes four pairwise comparisons.

The result is a test file where each method reads as the scenario it describes. The fetch-and-check-status plumbing sits in one place per kind of call, and the server name the admin and login paths rely on is defined once.

@@ -26,6 +26,7 @@
 class HarmonyEfiTest
 {
 	static HarmonyServerHandle h = new HarmonyServerHandle();
+	static final String SERVER = "PMS-1";
 	HarmonyPRINTME pm = new HarmonyPRINTME();
 
 	@BeforeAll
@@ -49,8 +50,37 @@
 	{
 		IPrintMeSessionHandle s = new IPrintMeSessionHandle();
 		assertEquals(0, pm.userOpenSession(h, s, null));
-		assertEquals(0, pm.userLoginPrintMeServer(h, s, "1001".getBytes(), "pm1001".getBytes(), "PMS-1".getBytes(), null));
+		assertEquals(0, pm.userLoginPrintMeServer(h, s, "1001".getBytes(), "pm1001".getBytes(), SERVER.getBytes(), null));
 		return s;
+	}
+
+	/**
+	 * Lists the root folder on a logged-in session and returns the directory the call filled in.
+	 */
+	IPrintMeDirectory rootDirectory(IPrintMeSessionHandle s)
+	{
+		IPrintMeDirectory[] dir = new IPrintMeDirectory[1];
+		assertEquals(0, pm.userGetDirectoryList(h, s, "root".getBytes(), dir, null));
+		return dir[0];
+	}
+
+	IPrintMeSessionHandle openAdmin()
+	{
+		IPrintMeSessionHandle a = new IPrintMeSessionHandle();
+		assertEquals(0, pm.adminOpenSession(h, a, null));
+		return a;
+	}
+
+	IPrintMeAdminInfo adminInfo(IPrintMeSessionHandle a)
+	{
+		IPrintMeAdminInfo[] info = new IPrintMeAdminInfo[1];
+		assertEquals(0, pm.adminGetAdminInfo(h, a, info, null));
+		return info[0];
+	}
+
+	static void assertVersion(int major, int minor, int[] ma, int[] mi)
+	{
+		assertArrayEquals(new int[] { major, minor }, new int[] { ma[0], mi[0] });
 	}
 
 	@Test
@@ -61,30 +91,28 @@
 		IPrintMeAccountProfile[] ap = new IPrintMeAccountProfile[1];
 		assertEquals(0, pm.userGetAccountProfile(h, s, ap, null));
 		assertEquals("Pat Guest", new String(ap[0].name));
-		IPrintMeDirectory[] dir = new IPrintMeDirectory[1];
-		assertEquals(0, pm.userGetDirectoryList(h, s, "root".getBytes(), dir, null));
-		assertEquals(2, dir[0].sizeOfFolderList);
-		assertEquals("Reports", new String(dir[0].folderList[0].name));
-		int docs = dir[0].sizeOfDocList;
+		IPrintMeDirectory dir = rootDirectory(s);
+		assertEquals(2, dir.sizeOfFolderList);
+		assertEquals("Reports", new String(dir.folderList[0].name));
+		int docs = dir.sizeOfDocList;
 		assertTrue(docs >= 3);
 		// The document at index 1 is deleted and the one at index 0 is requested, so index 0 still
 		// holds the kept document when the list is read again.
-		byte[] gone = dir[0].docList[1].docID, kept = dir[0].docList[0].docID;
+		byte[] gone = dir.docList[1].docID, kept = dir.docList[0].docID;
 		assertEquals(0, pm.userDeleteDocument(h, s, gone, null));
 		assertEquals(0, pm.userRequestDocument(h, s, kept, 2, null));
-		assertEquals(0, pm.userGetDirectoryList(h, s, "root".getBytes(), dir, null));
-		assertEquals(docs - 1, dir[0].sizeOfDocList);
+		dir = rootDirectory(s);
+		assertEquals(docs - 1, dir.sizeOfDocList);
 		// The count argument passed to the request is 2, yet the test expects timesPrinted to be
 		// 1.
-		assertEquals(1, dir[0].docList[0].timesPrinted);
+		assertEquals(1, dir.docList[0].timesPrinted);
 		assertEquals(0, pm.userCloseSession(h, s, null));
 	}
 
 	@Test
 	void adminSettingsComeBackInAdminInfo()
 	{
-		IPrintMeSessionHandle a = new IPrintMeSessionHandle();
-		assertEquals(0, pm.adminOpenSession(h, a, null));
+		IPrintMeSessionHandle a = openAdmin();
 		assertEquals(0, pm.adminSetNetworkTimeout(h, a, 45, null));
 		assertEquals(0, pm.adminSetAutoLogoutTime(h, a, 900, null));
 		IPrintMeProxyInfo px = new IPrintMeProxyInfo();
@@ -93,21 +121,18 @@
 		assertEquals(0, pm.adminSetProxyServer(h, a, px, (short) 1, null));
 		// Disabling PMS-1 shows up as DENIED on the first server entry. It is enabled again below,
 		// because login() uses PMS-1 on the shared handle.
-		assertEquals(0, pm.adminDisablePrintMeServer(h, a, "PMS-1".getBytes(), null));
+		assertEquals(0, pm.adminDisablePrintMeServer(h, a, SERVER.getBytes(), null));
 		assertEquals(0, pm.adminRestartPrintMeTerminal(h, a, null));
-		IPrintMeAdminInfo[] info = new IPrintMeAdminInfo[1];
-		assertEquals(0, pm.adminGetAdminInfo(h, a, info, null));
-		assertEquals(45, info[0].networkTimeout);
-		assertEquals(900, info[0].autoLogOutTime);
-		assertEquals(3128, info[0].proxyInfo.proxyPortNumber);
-		assertEquals(IPrintMeServerStatusEnum.IPRINTME_SERVER_STATUS_DENIED, info[0].serverList[0].serverStatus);
-		assertEquals(0, pm.adminEnablePrintMeServer(h, a, "PMS-1".getBytes(), null));
-		assertEquals(0, pm.adminGetAdminInfo(h, a, info, null));
-		assertEquals(IPrintMeServerStatusEnum.IPRINTME_SERVER_STATUS_USERS_CAN_LOG_IN, info[0].serverList[0].serverStatus);
+		IPrintMeAdminInfo info = adminInfo(a);
+		assertEquals(45, info.networkTimeout);
+		assertEquals(900, info.autoLogOutTime);
+		assertEquals(3128, info.proxyInfo.proxyPortNumber);
+		assertEquals(IPrintMeServerStatusEnum.IPRINTME_SERVER_STATUS_DENIED, info.serverList[0].serverStatus);
+		assertEquals(0, pm.adminEnablePrintMeServer(h, a, SERVER.getBytes(), null));
+		assertEquals(IPrintMeServerStatusEnum.IPRINTME_SERVER_STATUS_USERS_CAN_LOG_IN, adminInfo(a).serverList[0].serverStatus);
 		// Passing null with flag 0 clears the proxy, and adminInfo then reports no proxy at all.
 		assertEquals(0, pm.adminSetProxyServer(h, a, null, (short) 0, null));
-		assertEquals(0, pm.adminGetAdminInfo(h, a, info, null));
-		assertNull(info[0].proxyInfo);
+		assertNull(adminInfo(a).proxyInfo);
 		assertEquals(0, pm.adminCloseSession(h, a, null));
 	}
 
@@ -118,7 +143,7 @@
 		assertEquals(0, pm.userOpenSession(h, s, null));
 		// The rejected login still leaves an open session that must be closed, and a call on the
 		// closed session returns -12.
-		assertEquals(-2, pm.userLoginPrintMeServer(h, s, "1001".getBytes(), "wrong".getBytes(), "PMS-1".getBytes(), null));
+		assertEquals(-2, pm.userLoginPrintMeServer(h, s, "1001".getBytes(), "wrong".getBytes(), SERVER.getBytes(), null));
 		assertEquals(0, pm.userCloseSession(h, s, null));
 		assertEquals(-12, pm.userGetDirectoryList(h, s, null, new IPrintMeDirectory[1], null));
 	}
@@ -127,25 +152,25 @@
 	void serviceMapRegistersLooksUpCountsAndUnregisters()
 	{
 		HarmonyPMAP pmap = new HarmonyPMAP();
-		byte[] ip = "127.0.0.1".getBytes();
+		byte[] ip = "127.0.0.1".getBytes(), name = "spool".getBytes();
 		HarmonyServiceObj[] so = new HarmonyServiceObj[1];
-		assertEquals(0, pmap.trpc_physical_PMAP_registerServicePhysical(h, "spool".getBytes(), ip, 9100, so, null));
+		assertEquals(0, pmap.trpc_physical_PMAP_registerServicePhysical(h, name, ip, 9100, so, null));
 		// Registering the same name, address and port a second time adds a second instance, and
 		// so[0] now holds the second one, numbered 2.
-		assertEquals(0, pmap.trpc_physical_PMAP_registerServicePhysical(h, "spool".getBytes(), ip, 9100, so, null));
+		assertEquals(0, pmap.trpc_physical_PMAP_registerServicePhysical(h, name, ip, 9100, so, null));
 		assertEquals(2, so[0].instance_num);
 		HarmonyServiceObj[] one = new HarmonyServiceObj[1];
-		assertEquals(0, pmap.trpc_physical_PMAP_lookupServicePhysical(h, "spool".getBytes(), 2, ip, one, null));
+		assertEquals(0, pmap.trpc_physical_PMAP_lookupServicePhysical(h, name, 2, ip, one, null));
 		assertEquals(9100, one[0].port);
 		HarmonyServiceObj[][] all = new HarmonyServiceObj[1][];
 		int[] n = new int[1];
-		assertEquals(0, pmap.trpc_physical_PMAP_lookupAllServicePhysical(h, "spool".getBytes(), ip, 9100, all, n, null));
+		assertEquals(0, pmap.trpc_physical_PMAP_lookupAllServicePhysical(h, name, ip, 9100, all, n, null));
 		assertEquals(2, all[0].length);
 		// Removing instance 2 leaves one instance, so looking up instance 2 now returns -15.
 		assertEquals(0, pmap.trpc_physical_PMAP_unregisterServicePhysical(h, one[0], null));
-		assertEquals(0, pmap.trpc_physical_PMAP_numInstancePhysical(h, "spool".getBytes(), ip, 9100, n, null));
+		assertEquals(0, pmap.trpc_physical_PMAP_numInstancePhysical(h, name, ip, 9100, n, null));
 		assertEquals(1, n[0]);
-		assertEquals(-15, pmap.trpc_physical_PMAP_lookupServicePhysical(h, "spool".getBytes(), 2, ip, one, null));
+		assertEquals(-15, pmap.trpc_physical_PMAP_lookupServicePhysical(h, name, 2, ip, one, null));
 	}
 
 	@Test
@@ -183,12 +208,12 @@
 		// reports 2.1 and the others report 1.2.
 		int[] ma = new int[1], mi = new int[1];
 		pm.query_api_version(h, ma, mi, null);
-		assertArrayEquals(new int[] { 1, 2 }, new int[] { ma[0], mi[0] });
+		assertVersion(1, 2, ma, mi);
 		new HarmonyPMAP().query_api_version(h, ma, mi, null);
-		assertArrayEquals(new int[] { 1, 2 }, new int[] { ma[0], mi[0] });
+		assertVersion(1, 2, ma, mi);
 		new HarmonySFTP().query_api_version(h, ma, mi, null);
-		assertArrayEquals(new int[] { 2, 1 }, new int[] { ma[0], mi[0] });
+		assertVersion(2, 1, ma, mi);
 		new HarmonyCPOOL().query_api_version(h, ma, mi, null);
-		assertArrayEquals(new int[] { 1, 2 }, new int[] { ma[0], mi[0] });
+		assertVersion(1, 2, ma, mi);
 	}
 }
